When fetching another user's profile fails, callers get a bare IllegalStateException with one fixed message. They cannot tell an unsuccessful response from a successful one that carries no user, nor which search mode was used when they gave no override. Catching that type in a coroutine also catches cancellation. Callers should be able to recognise this failure on its own, tell the two cases apart and read the search mode that was requested, so they can choose between retrying and showing the profile as unavailable. Existing IllegalStateException handlers and the current message must keep working.

The check after the fetch joins two different outcomes in one condition, `!network.isSuccessful || networkUser == null`, and answers both with `IllegalStateException("Failed to fetch user profile")`. The first outcome means that the request did not succeed, so trying again may help. The second means that the request succeeded but brought no user, so a retry is probably pointless. By the time the exception reaches a caller, that distinction is gone, although this function knew it when it threw.

The search mode is lost in the same way. `search` is the override if there is one, and otherwise the type of the current toggle value, which can be null. A caller that passes no override does not know which mode the request carried. Reading the toggle again after the failure is unreliable, because the user may have switched it while the request was running. Only this function holds the value that was really sent, so the failure should carry it.

The exception type itself is a third weakness. On the JVM, coroutine cancellation is also an `IllegalStateException`, because `java.util.concurrent.CancellationException` extends it. The comment above the check says that callers must handle the exception, but a caller that catches `IllegalStateException` around this suspending call also swallows cancellation unless it takes extra care. A dedicated type lets a caller catch exactly the profile failure and nothing else.

I therefore add `UserProfileFetchException`, a subclass of `IllegalStateException` with a `reason` and a `searchMode`. I considered returning null for the empty case, since the comment mentions the nullable return type. However, that would change the result for callers that rely on the exception today, and it would still not report the mode. Two different message texts would force callers to compare strings. Subclassing keeps every existing `catch (e: IllegalStateException)` working, and I keep the message the same for both reasons, so anything that shows or matches the text is unaffected. What does change is the concrete class, which could matter to code that compares the exact class or groups crashes by it.

Splitting the condition needs a decision about order. A response can be unsuccessful and have null data at once, and this is probably the usual shape of a failure. It must count as a failed request, so the `isSuccessful` check comes first and `NO_DATA` is reached only after a successful response. An unsuccessful response that does carry data is rejected now and stays rejected, also as `REQUEST_FAILED`. The null check on the local `networkUser` remains a plain throw, so the compiler still treats the value as non-null afterwards. If `fetchUser` itself throws, that exception passes through as it does now, because I do not wrap it.

Take a call without an override while the toggle holds no value, where the response is successful but `data()` returns null. The present lines throw an `IllegalStateException` with the text "Failed to fetch user profile" and nothing more. The new lines throw the subclass with the same text, `reason` equal to `NO_DATA` and `searchMode` equal to null. If the response is unsuccessful and also has null data, the present lines give an identical exception, while the new ones give `REQUEST_FAILED`.

Tests should pin down both reasons, including the unsuccessful response with null data and the unsuccessful response that has data. They should also check that `searchMode` equals the override when one is given, equals the toggle's type otherwise, and is null when the toggle is empty. One more assertion should confirm that the exception is still an `IllegalStateException` with the old message. The header comment names the exception type, so it has to be brought in line too. The existing module only takes a `UserProfileUseCase`, whose constructor I leave alone, so the wiring needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches another user's profile from AffinityProfileRepo and maps it to a domain model. The
  * search mode comes from the override or from the current toggle state. The response must succeed
- * and carry data, or an IllegalStateException is thrown. Then a FUTURE_BUILDER sentence-builder
+ * and carry data, or a UserProfileFetchException is thrown, which tells the two cases apart and
+ * holds the search mode of the request. Then a FUTURE_BUILDER sentence-builder
  * config is built and passed, with layout and templates, to toProfileModel.
  */
 package com.aa.swipe.v3.profile.domain.usecase
@@ -16,6 +17,28 @@
 import app.profile.model2.ProfileDetailsDomainModel
 import app.profile.format.SegmentRenderer
 import app.sentencebuilder.SentenceBuilderType
+
+/**
+ * Thrown when another user's profile could not be obtained. It is an [IllegalStateException], so
+ * handlers for that type keep working, but it can also be caught on its own, without catching
+ * coroutine cancellation, which is an IllegalStateException as well.
+ *
+ * @property reason what was wrong with the response.
+ * @property searchMode the search mode the request was sent with, or null if there was none.
+ */
+class UserProfileFetchException(
+    val reason: Reason,
+    val searchMode: SearchMode?
+) : IllegalStateException("Failed to fetch user profile") {
+
+    enum class Reason {
+        /** The response was not successful, whether or not it carried data. */
+        REQUEST_FAILED,
+
+        /** The response was successful but carried no user. */
+        NO_DATA
+    }
+}
 
 class UserProfileUseCase(
     private val affinityProfileRepo: AffinityProfileRepo,
@@ -32,7 +55,8 @@
         includeInteractionHistory: Boolean
     ): ProfileDetailsDomainModel? {
         // An explicit override wins; otherwise the current toggle value's type is used, which is
-        // null when the toggle holds no value.
+        // null when the toggle holds no value. The toggle may change during the request, so a
+        // failure reports the mode resolved here.
         val search = searchModeOverride ?: searchModeFacade.getCurrentSearchMode().value?.getType()
         val network = affinityProfileRepo.fetchUser(
             userId,
@@ -43,8 +67,12 @@
         val networkUser = network.data()
         // Despite the nullable return type, a failed or empty response throws instead of returning
         // null, so callers must handle the exception.
-        if (!network.isSuccessful || networkUser == null) {
-            throw IllegalStateException("Failed to fetch user profile")
+        // An unsuccessful response usually has no data either, so success is checked first.
+        if (!network.isSuccessful) {
+            throw UserProfileFetchException(UserProfileFetchException.Reason.REQUEST_FAILED, search)
+        }
+        if (networkUser == null) {
+            throw UserProfileFetchException(UserProfileFetchException.Reason.NO_DATA, search)
         }
 
         // Requested only after a successful fetch, so failures never build a config.
